Reading stored device rows through `readScannedDevices` can give a misleading list. When several rows carry the same MAC address, the same physical device appears several times. A row with an empty unit ID column can come out with unit ID 0, as if that were a real ID. If a row fails to read, the cursor stays open.

Each MAC address should give one device, preferring a usable row that has a unit ID. A missing or non-numeric unit ID should be reported as absent. The cursor should always be closed. List order should otherwise stay as it is.

`readScannedDevices` walks the cursor and appends one `ScannedBleDevice` for every row that has a MAC address, is not known to the device manager and resolves to a model. Nothing in that condition looks at what the loop has already collected. The list therefore mirrors the rows and not the devices, and two rows for one MAC address become two entries. Anything that offers this list for selection or pairing then probably has to cope with duplicates itself.

The unit ID has a quieter problem. The code calls `getLong(0)` and treats an exception as the sign that the column holds text. Android cursors backed by a `CursorWindow` do not behave that way: they return 0 for a NULL field, and they parse text leniently, so text without leading digits also becomes 0. In those cases no exception is thrown, the fallback to `getString(0).toLong()` never runs, and `deviceUnitId` ends up as 0 where it should be null.

These two problems belong together. If I am to choose between two rows for one address, the best criterion the row offers is whether it carries a unit ID, because that value identifies the hardware. That choice is only sound if an absent ID is really null. With the present reading, a NULL column looks like a valid ID of 0 and could win over a later row that has the real one.

Take two rows that share the MAC address AA:BB:CC:DD:EE:01 and both resolve to a model, the first with NULL in column 0 and the second with 3900000001. With a window-backed cursor, the present lines give two devices, with unit IDs 0 and 3900000001. The new lines give one device with unit ID 3900000001, placed where the address first appeared. A single row with the text "n/a" in column 0 gives unit ID 0 today and null afterwards, while the text "3900000001" gives the same number both times.

For the unit ID I ask the cursor for the field type instead of waiting for an exception. Integer and float fields still go through `getLong`. Text is trimmed and parsed with `toLongOrNull`, and every other type gives null. One consequence is that text such as "123abc", which a window-backed cursor reads as 123 today, now counts as having no unit ID. I prefer that to accepting a fragment of a malformed value as an identifier.

For the duplicates I replace the list with a map keyed by MAC address, plus a set of the addresses whose stored device already has a unit ID. A row is considered if its address is new, or if it has a unit ID and the stored device does not. Kotlin's `mutableMapOf` keeps insertion order, and putting a value under an existing key does not move it. A better row therefore replaces the earlier one in place, and addresses keep the order in which they first gave a device.

Calling `distinctBy` on the finished list would be shorter, but it would always keep the first row, even when only a later one has the unit ID. It would also depend on reading the address back from `ScannedDevice`, and the loop already has that value at hand. I also decide against merging fields from different rows. The model is resolved from the product number and friendly name of one row, and combining those with another row's values could describe a device that no row actually contains.

The place where the bookkeeping happens matters. The map and the set are both updated inside the `model != null` branch, so a row whose model cannot be resolved neither claims an address nor replaces a good entry. If the first of two rows is unresolvable and the second is fine, the second still gives a device, as it does today. If both rows have a unit ID and resolve, the first one stays. If neither has one, the first one stays as well.

The MAC address can be null or empty, so the map lookup comes after the `TextUtils.isEmpty` check in the same condition and short-circuits. Addresses are compared exactly as stored. I do not normalise their case, because Android itself uses upper-case addresses, and whether the stored rows always follow that still has to be checked. At worst, two spellings of one address stay two entries, which is no worse than now.

The cursor is currently closed by a plain `close()` after the loop, so any uncaught exception from a column read or from `resolveModel` skips it and leaks the cursor. I let the public function wrap the reading in `use` and move the loop into a private function. The exception still reaches the caller, but the cursor is closed first. The signature and the returned `List<ScannedDevice>` type stay the same, and callers still must not reuse the cursor after the call, which I state in the function's documentation.

The bare indices 7, 6, 2 and 0 become named constants, since the unit ID column is now read in a separate function and a lone 0 there would say very little. The values do not change, so the column layout expected from the query is the same. The comment at the top of the file describes which cursor rows are kept, so it also needs to mention that rows sharing an address give one device.

Tests can use a `MatrixCursor` for most of this. They should pin down that two rows for one address give one device, that the row with the unit ID wins in either order, and that an unresolvable row does not hide a resolvable one. They should also check that NULL and non-numeric text give a null unit ID, that distinct addresses keep their order, and that the cursor is closed when `resolveModel` throws. The non-numeric text case deserves a window-backed cursor as well, because `MatrixCursor` throws on such text and so already reaches null today.

@@ -3,8 +3,8 @@
  * ScannedBleDevice objects, resolving a model from product number and friendly name through
  * DeviceDefinitionProvider. Scan results copy pass key, unit ID and filter data only when they are
  * DiscoveredDevice instances. Cursor rows are kept only for MAC addresses the DeviceManager does
- * not already hold. The permission helpers run a closure only when every requested runtime
- * permission is granted.
+ * not already hold, and rows that share an address give one device. The permission helpers run a
+ * closure only when every requested runtime permission is granted.
  */
 package com.garmin.health
 
@@ -15,6 +15,12 @@
 import android.database.Cursor
 import android.text.TextUtils
 import com.garmin.device.discovery.DiscoveredDevice
+
+// Column positions in the rows read by readScannedDevices.
+private const val COLUMN_UNIT_ID = 0
+private const val COLUMN_PRODUCT_NUMBER = 2
+private const val COLUMN_FRIENDLY_NAME = 6
+private const val COLUMN_MAC_ADDRESS = 7
 
 fun BluetoothDevice.isNotVivofitDevice(): Boolean {
     val deviceName = name
@@ -45,23 +51,24 @@
     return ScannedBleDevice(deviceMacAddress, deviceFriendlyName, devicePn, deviceModel, deviceBondState, isIncomplete, false, packedFilters, unitId, passkey, deviceRssi)
 }
 
-fun Cursor.readScannedDevices(deviceDefinitionProvider: DeviceDefinitionProvider): List<ScannedDevice> {
-    val devices = mutableListOf<ScannedDevice>()
-    var deviceUnitId: Long? = null
+/**
+ * Reads the remaining rows into devices, one per MAC address, in the order in which the addresses
+ * first give a device. When several rows share an address, the first one with a unit ID is used, or
+ * the first one if none has a unit ID. The cursor is always closed, also when reading fails, so
+ * callers must not reuse it.
+ */
+fun Cursor.readScannedDevices(deviceDefinitionProvider: DeviceDefinitionProvider): List<ScannedDevice> =
+        use { readUnknownDevices(deviceDefinitionProvider) }
+
+private fun Cursor.readUnknownDevices(deviceDefinitionProvider: DeviceDefinitionProvider): List<ScannedDevice> {
+    // Keyed by MAC address. Replacing an entry keeps its position.
+    val devices = mutableMapOf<String, ScannedDevice>()
+    val macsWithUnitId = mutableSetOf<String>()
     while (moveToNext()) {
-        val mac = getString(7)
-        val friendlyName = getString(6)
-        val deviceModel = getString(2)
-        // Column 0 holds the unit ID, either as a number or as text
-        deviceUnitId = null
-        try {
-            deviceUnitId = getLong(0)
-        } catch (e: Exception) {
-            try {
-                deviceUnitId = getString(0).toLong()
-            } catch (e: Exception) {
-            }
-        }
+        val mac = getString(COLUMN_MAC_ADDRESS)
+        val friendlyName = getString(COLUMN_FRIENDLY_NAME)
+        val deviceModel = getString(COLUMN_PRODUCT_NUMBER)
+        val deviceUnitId = readUnitId()
 
         var device: Device? = null
 
@@ -73,12 +80,18 @@
         }
 
 
-        // Only add devices with a MAC address that the device manager does not know yet.
-        if (!TextUtils.isEmpty(mac) && device == null) {
+        // Only add devices with a MAC address that the device manager does not know yet. A further
+        // row for the same address counts only when it brings the first unit ID.
+        if (!TextUtils.isEmpty(mac) && device == null
+                && (mac !in devices || (deviceUnitId != null && mac !in macsWithUnitId))) {
             val model = deviceDefinitionProvider.resolveModel(deviceModel, friendlyName)
             // Rows whose model cannot be resolved are skipped.
             if (model != null) {
-                devices.add(
+                if (deviceUnitId != null) {
+                    macsWithUnitId.add(mac)
+                }
+                devices.put(
+                        mac,
                         ScannedBleDevice(
                                 mac,
                                 friendlyName,
@@ -97,10 +110,20 @@
         }
     }
 
-    // The cursor is closed here after the last row, so callers must not reuse it.
-    close()
-    return devices
+    return devices.values.toList()
 }
+
+/**
+ * Reads the unit ID of the current row, which is stored either as a number or as text. Returns null
+ * when the column is empty or its text is not a whole number.
+ */
+private fun Cursor.readUnitId(): Long? =
+        // getLong may return 0 for NULL and for non-numeric text, so the field type is checked first.
+        when (getType(COLUMN_UNIT_ID)) {
+            Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT -> getLong(COLUMN_UNIT_ID)
+            Cursor.FIELD_TYPE_STRING -> getString(COLUMN_UNIT_ID)?.trim()?.toLongOrNull()
+            else -> null
+        }
 
 fun <T> Context.runWithBluetoothConnect(closure: Context.() -> T): T? =
         runWithPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT)) { closure(this@runWithBluetoothConnect) }
